The Fanli and invite-sharing tests repeat the same step sequences instead of naming them. The top-up refusal test resets toasts, clicks confirm and checks for the format-error toast three times, with that toast text written out four times. Both web-view tests repeat the promote tap, the lookup of the started intent and the target check. Several places pair a click with draining the main looper by hand. Each scenario should read as the steps it checks, with every check kept as it is, so the message text and these sequences live in one place.

The tests share a few small helpers already: idle drains the main looper, tap clicks a view, drains the looper and returns the activity the click started, and assertRefused checks the latest toast and that nothing was started. Around these helpers, several step sequences are still written out in full in the test bodies.

The clearest case is the refusal test for short or unplaced numbers. Three times it calls ShadowToast.reset(), clicks btn_confirm_cz and calls assertRefused with the literal "手机号码格式不对！". A fourth assertRefused with the same literal follows the spinner selection. A comment partway through explains why the resets are there, but it explains only one occurrence. The repetition makes the three confirm checks hard to tell apart. A typo in any one copy of the message would also leave that check testing a different text than the others.

I want one helper that does the three steps together: reset toasts, click confirm, assert the refusal. It takes the FanliShoujichongzhiActivity, since btn_confirm_cz belongs to that screen. The message becomes a private constant beside INVITE. The spinner-triggered check passes that constant straight to assertRefused, because there is no confirm click there. The explanatory comment moves into the helper's Javadoc, where it describes every use and not just one.

One detail matters here. The confirm clicks in this test do not drain the looper afterwards; the current lines call performClick and then assertRefused directly. The new helper keeps exactly that. It does not call idle, so the toast check and the getNextStartedActivity check run at the same moment as before. If the helper drained the looper, posted work could run before the checks, and I don't want the refactor to change what is being tested.

The second repeated sequence is the promote button. webViewLoadsLinkSwapsLoadingAtFullProgressAndPromotesTheItem and the loop in urlTypeDecidesBottomBarAndPromotionExtras both click ljtg, fetch the next started intent from the shadow and assert that its component class name is TuiguangShareActivity. I'll pull these three lines into a helper that returns the intent after checking its target. Both tests keep their own checks on url_type and the other extras, because those checks differ between the two tests. The target assertion still runs on every call, including each pass of the type 2 to 4 loop, so no check becomes weaker.

The third pattern is a click followed by idle(). tap does this before Api.next. emptyKeywordIsRefused does it by hand on search_btn, and the share test does it by hand on zf before reading the latest alert dialog. I'll add a click helper that performs the click and drains the looper. tap then becomes click plus Api.next, and its Javadoc shrinks to describe only what it adds. The two hand-written pairs call the new helper. The fz click in the share test has no idle after it today, so it stays a plain performClick to keep its timing.

I considered a helper for reading visibility too, because findViewById(...).getVisibility() shows up in many assertions. Each of those lines is a single expression that already reads clearly, though, and wrapping them would add churn without removing any repeated steps. The same goes for casting to EditText before setText: it appears in only a few places, and each is one line.

I also considered folding the spinner refusal into the confirm helper with a flag. That would blur two different triggers. One is a selection that needs the looper drained, and the other is a confirm click that must not drain it. Keeping them apart keeps each helper honest about when the looper runs.

Example one: with phone set to "1380010123", the confirm step resets toasts, clicks btn_confirm_cz and expects "手机号码格式不对！" as the latest toast, with no started activity. That holds before and after the change. The only difference is that the three statements now sit behind one name, and the message comes from the constant, whose value is character for character the same literal.

Example two: for type 3 in the url-type loop, the promote helper clicks ljtg, asserts the component class name equals TuiguangShareActivity's name and returns the intent. The loop then checks url_type 3 and url "http://item.example/3". It removes url_type and compares the sorted key list against "title url", exactly as it does now.

In the short-number test, the spinner check becomes assertRefused(c, BAD_PHONE) followed by the unchanged empty-price assertion. Each of the three later confirm checks then collapses to one line. The phone.setText calls, the showadr visibility check and the 29.94 price check stay in the same order, so the scenario still walks through a short number, an unplaced one, a placed one and a placed one cut short again.

Nothing outside this test class can rely on these private helpers or the new private constant, and no production code changes. All assertions keep their expected values. The remaining comments in the changed tests still describe what happens: the promote comment in the web-view test still introduces the promote step, and the tap Javadoc now mentions the click helper it builds on instead of repeating the looper detail.

@@ -52,6 +52,10 @@
 	 */
 	private static final String INVITE = "http://www.share.example/?u=";
 	/**
+	 * Toast the top-up screen raises for a number it cannot accept.
+	 */
+	private static final String BAD_PHONE = "手机号码格式不对！";
+	/**
 	 * Server base URL, used to build the links the screens are expected to open.
 	 */
 	private String base;
@@ -82,12 +86,18 @@
 	}
 
 	/**
-	 * Clicks, drains the main looper so posted work runs, then builds and returns the activity the
-	 * click started.
+	 * Clicks, then drains the main looper so posted work runs.
+	 */
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+		idle();
+	}
+
+	/**
+	 * Clicks as {@link #click}, then builds and returns the activity the click started.
 	 */
 	private static Activity tap(Activity a, int id) {
-		a.findViewById(id).performClick();
-		idle();
+		click(a, id);
 		return Api.next(a);
 	}
 
@@ -106,6 +116,28 @@
 	private static void assertRefused(Activity a, String msg) {
 		assertEquals(msg, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Resets toasts so the check sees only the toast raised by this confirm tap, then taps
+	 * confirm with the number now entered and expects it refused. The looper is not drained, as
+	 * the refusal is checked right after the click.
+	 */
+	private static void assertConfirmRefused(FanliShoujichongzhiActivity c) {
+		ShadowToast.reset();
+		c.findViewById(R.id.btn_confirm_cz).performClick();
+		assertRefused(c, BAD_PHONE);
+	}
+
+	/**
+	 * Taps the promote button and returns the intent it started, checked to target
+	 * TuiguangShareActivity.
+	 */
+	private static Intent promote(Activity w) {
+		w.findViewById(R.id.ljtg).performClick();
+		Intent t = shadowOf(w).getNextStartedActivity();
+		assertEquals(TuiguangShareActivity.class.getName(), t.getComponent().getClassName());
+		return t;
 	}
 
 	private static Activity web(String act, int type) {
@@ -141,8 +173,7 @@
 	public void emptyKeywordIsRefused() {
 		FanliSearchActivity s = start(FanliSearchActivity.class);
 		((EditText) s.findViewById(R.id.search_key)).setText("   ");
-		s.findViewById(R.id.search_btn).performClick();
-		idle();
+		click(s, R.id.search_btn);
 		assertRefused(s, "搜索关键字不能为空");
 	}
 
@@ -178,28 +209,20 @@
 		// line.
 		spinner.setSelection(2);
 		idle();
-		assertRefused(c, "手机号码格式不对！");
+		assertRefused(c, BAD_PHONE);
 		assertEquals("", text(c, R.id.spinnerText));
-		// Resetting toasts makes each assertRefused check a toast raised by the step just before
-		// it.
-		ShadowToast.reset();
-		c.findViewById(R.id.btn_confirm_cz).performClick();
-		assertRefused(c, "手机号码格式不对！");
+		assertConfirmRefused(c);
 		// a number the server can't place, and a placed one cut short again after its lookup
 		phone.setText("17012345678");
 		assertEquals(View.GONE, c.findViewById(R.id.showadr).getVisibility());
-		ShadowToast.reset();
-		c.findViewById(R.id.btn_confirm_cz).performClick();
-		assertRefused(c, "手机号码格式不对！");
+		assertConfirmRefused(c);
 		phone.setText("13800101234");
 		// Index 2 is still selected, so the placed number now shows that value's price, 29.94.
 		assertEquals("淘宝价：29.94元", text(c, R.id.spinnerText));
 		// Shortening the number after a successful lookup is still refused, so an earlier lookup
 		// alone does not pass the check.
 		phone.setText("1380010123");
-		ShadowToast.reset();
-		c.findViewById(R.id.btn_confirm_cz).performClick();
-		assertRefused(c, "手机号码格式不对！");
+		assertConfirmRefused(c);
 	}
 
 	@Test
@@ -224,9 +247,7 @@
 		assertEquals(View.VISIBLE, w.findViewById(R.id.pirce_show).getVisibility());
 		assertEquals("12.5%", text(w, R.id.yjbl));
 		// The promote button hands the item's extras to TuiguangShareActivity.
-		w.findViewById(R.id.ljtg).performClick();
-		Intent t = shadowOf(w).getNextStartedActivity();
-		assertEquals(TuiguangShareActivity.class.getName(), t.getComponent().getClassName());
+		Intent t = promote(w);
 		assertEquals(1, t.getIntExtra("url_type", 0));
 		// Joined into one string so a mismatch shows every extra at once.
 		assertEquals("http://item.example/1 12.5 连衣裙 p.jpg 8.5 99", t.getStringExtra("url") + " " + t.getStringExtra("yjbl") + " "
@@ -247,9 +268,7 @@
 			// invisible and empty.
 			assertEquals(type == 2 ? View.VISIBLE : View.INVISIBLE, w.findViewById(R.id.pirce_show).getVisibility());
 			assertEquals(type == 2 ? "12.5%" : "", text(w, R.id.yjbl));
-			w.findViewById(R.id.ljtg).performClick();
-			Intent t = shadowOf(w).getNextStartedActivity();
-			assertEquals(TuiguangShareActivity.class.getName(), t.getComponent().getClassName());
+			Intent t = promote(w);
 			assertEquals(type, t.getIntExtra("url_type", 0));
 			assertEquals("http://item.example/" + type, t.getStringExtra("url"));
 			// url_type is dropped so the rest can be compared as a sorted, space-joined key list,
@@ -277,8 +296,7 @@
 		assertEquals(text(s, R.id.share_content), cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-		s.findViewById(R.id.zf).performClick();
-		idle();
+		click(s, R.id.zf);
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		// The share dialog lists five targets; item 2 is checked by name and clicked.
 		assertEquals(5, list.getListView().getAdapter().getCount());
